When a collected entry is written to JSON with fastjson, an entry without content comes out as "content":"". Gson writes the same entry without a "content" key at all. The two libraries are meant to produce the same JSON for this class, but here they disagree.

Under fastjson, the convenience default that callers rely on ends up on the wire. After a fastjson round trip, "no content" can no longer be told apart from "empty content".

Fastjson output should carry the stored value as it is, matching Gson. Callers that read the content should still get "" rather than null.

The class sends and receives each field under one key through two libraries. Every field carries both a fastjson @JSONField and a Gson @SerializedName with the same name. The header says both libraries read and write the same wire names. The only piece of real logic is getCollectContent, which returns "" when collectContent is null. Callers lean on that default. One takes the content as JSON text to parse for a group chat. Another reads it to build a preview. Neither wants to deal with null, so the default has to stay.

The problem comes from how the two libraries reach the data when they write. Gson works on fields. It reads collectContent directly, sees null and leaves "content" out by default. Fastjson serializes through public getters. It pairs getCollectContent with the field collectContent by property name and picks up the field's @JSONField(name = "content"). Then it writes whatever the getter returns. For a null field the getter returns "", so fastjson writes "content":"".

So the same bean gives two different documents depending on the library. The wire names match, but the values do not. The header's claim that the two libraries agree only holds for keys.

A concrete case shows the gap. Take an entry with type 1 and content never set. Gson gives a document with no "content" key. Fastjson, with its default features, gives one containing "content":"". Reading that fastjson output back stores "" in collectContent, not null. The bean has lost the difference between "the server sent no content" and "the content is an empty string".

Now take content set to a JSON string such as {"a":1}. The getter returns it unchanged, so both libraries write the same value. Likewise, after setCollectContent("") both write "content":"". The mismatch is confined to the null case, and that is exactly the case the default exists for.

What I want is for fastjson to write the raw field value while callers keep the defaulted getter. Fastjson checks a @JSONField on the getter method before it looks at the field's annotation. If the method annotation says serialize = false, it skips that getter entirely. So I put @JSONField(serialize = false) on getCollectContent. That keeps the default off the wire without touching what the getter returns.

Then fastjson needs another way to find the value. I add a second public getter that returns collectContent untouched, null included. I annotate it @JSONField(name = "content") so fastjson emits it under the same key as before. Gson never looks at methods, so its output does not change at all.

For a null content, fastjson with default features leaves the key out, just as Gson does. If someone turns on fastjson's WriteMapNullValue, it writes "content":null. That matches Gson with serializeNulls, which is also the consistent outcome.

I considered simpler routes that the code seems to invite, and each breaks something. Making getCollectContent return the raw field would fix serialization, but the callers that use the text directly would then face null. Marking the field itself serialize = false does not work either. Fastjson honours that flag when it pairs a getter with its field, so "content" would vanish from fastjson output entirely. Switching fastjson to field-based serialization is a global configuration change outside this class and would affect every other bean. Moving the default into the setter would make getCollectContent and the stored value agree, but it would also rewrite what deserialization stores, which is the very distinction I want to keep.

Deserialization needs a check. Fastjson builds its property list for reading from setters. It only uses getters there for collection, map and atomic types, so a String getter has no effect on reading. setCollectContent still maps to "content" through the field annotation, so reading behaves exactly as today. Gson reads the field as before. The key written stays "content", and fastjson orders properties by name, so the key lands where it already sat.

The new getter is public because fastjson only considers public methods. Its name has no "get" clash with any field, so fastjson takes the property name purely from its annotation. It is a plain accessor with no side effects, so any code that finds it returns the stored value and nothing else. getCollectContent keeps its name, signature and result. Every existing call, including the ones that parse the result as JSON, behaves as now.

Two comments need updating. The doc on getCollectContent should say why the annotation is there, and that null can also come from the key being absent in the JSON. The header should say the default stays out of fastjson output. The field's doc, which only warns that the key is "content" rather than "collectContent", should also note that null is kept through serialization. Otherwise someone may later "simplify" the setup back into the old leak.

A test should build a bean with collectContent null and serialize it with both libraries. The fastjson output should have no "content" key, and neither should Gson's. Parsing the fastjson output should leave the raw getter returning null, while getCollectContent still returns "".

A second case should set content to a short JSON string and assert that both outputs carry the identical "content" value. A third should set content to "" and expect "content":"" from both.

One more assertion is worth having: fastjson output must not contain a "collectContent" key or a "rawCollectContent" key. That pins down that the annotations steer the property names as intended.

@@ -2,7 +2,8 @@
  * Models one collected entry exchanged as JSON. Every field carries a fastjson @JSONField and a
  * Gson @SerializedName with the same key, so both libraries read and write the same wire names.
  * The TYPE_ constants list the values 1 to 6 for the type field. The rest is plain getters and
- * setters; only getCollectContent substitutes a default.
+ * setters; only getCollectContent substitutes a default, and that default is kept out of fastjson
+ * output so both libraries write the stored content value as it is.
  */
 package com.belvodex.im.bean.collection;
 
@@ -77,7 +78,8 @@
 
 
         /**
-         * Mapped to the JSON key "content", not "collectContent".
+         * Mapped to the JSON key "content", not "collectContent". A null value stays null through
+         * serialization in both libraries; only getCollectContent turns it into "" for callers.
          */
         @JSONField(name = "content")
         @SerializedName("content")
@@ -92,12 +94,25 @@
 
         /**
          * Returns "" instead of null so callers can use the text directly; the field itself can
-         * still hold null after setCollectContent(null).
-         */
+         * still hold null after setCollectContent(null) or when "content" is absent from the JSON.
+         * Excluded from fastjson serialization: fastjson writes through getters, so without this
+         * the "" default would be written as "content":"" for an entry that has no content, while
+         * Gson, which reads the field, leaves the key out.
+         */
+        @JSONField(serialize = false)
         public String getCollectContent() {
             return (collectContent == null) ? "" : collectContent;
         }
 
+        /**
+         * The stored content exactly as it is, null included. This is the getter fastjson writes
+         * under the "content" key, so its output matches Gson's field-based output.
+         */
+        @JSONField(name = "content")
+        public String getRawCollectContent() {
+            return collectContent;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
